Report rows with a missing summary or start time, and kit headers with no name, leave an empty text view in place. The row keeps a blank gap that looks broken. Empty fields should take no space, and they should show again when a recycled row binds data that has them.

Today bindParent and bindChild handle an empty name, title, summary or start_at by calling setText(""). That correctly clears text left over from a reused holder, but the TextView stays visible. It still occupies its line, along with any margins the row layout gives it, so a report without a summary shows a hole between title and time. A header without a name shows a blank label. The fix belongs in these bind methods because they are the only place that knows per bean whether a field is present.

I considered removing the views in the layouts or leaving blank text. A layout change would affect every row. Keeping text empty but visible is exactly the problem. Toggling visibility per bind is the usual RecyclerView approach. Because holders are recycled, each branch must set visibility explicitly: View.VISIBLE when there is text and View.GONE when there is not. Otherwise a row hidden for one bean would stay hidden for the next bean that does have a summary. I keep the setText("") in the empty branch so a hidden view holds no stale text either. The comment at the top of bindParent says empty fields are set to "", so I update it to describe hiding as well.

Take a report with title "Intro", an empty summary and start_at present. Today tv_summary_child is visible with "" and leaves its gap. With the new lines it is GONE, and the time follows the title directly. If that holder is later bound to a report whose summary is "Part one", the view returns to VISIBLE with that text. A kit with an empty name gets tv_title_parent GONE instead of a blank label. Images, click listeners and the expand logic are untouched. One edge case: when start_at is non-empty, tv_time stays visible with whatever TimeHandleUtils.getProcessedTime returns, as it does now.

How much space collapses depends on the row layouts. With wrap_content parents it probably closes fully. A test should bind an empty-summary report, then a filled one, into the same ChildViewHolder and check the visibility flips both ways.

@@ -157,12 +157,15 @@
     }
 
     private void bindParent(ParentViewHolder holder, KitsBean kits) {
-        // Null or empty fields are set to "" or a default image explicitly, because a reused
-        // holder may still show another row's data.
+        // Null or empty fields are cleared and hidden, or given a default image, explicitly,
+        // because a reused holder may still show another row's data; visible views are made
+        // visible again for the same reason.
         if (!CheckUtil.isEmpty(kits.getName())) {
             holder.tv_title_parent.setText(kits.getName());
+            holder.tv_title_parent.setVisibility(View.VISIBLE);
         } else {
             holder.tv_title_parent.setText("");
+            holder.tv_title_parent.setVisibility(View.GONE);
         }
 
         if (!CheckUtil.isEmpty(kits.getCover_url())) {
@@ -213,21 +216,29 @@
     }
 
     private void bindChild(ChildViewHolder holder, KitsBean.ReportsBean report) {
+        // Empty text fields are hidden so they leave no gap, and every branch sets visibility
+        // because the holder may have been hidden for a previous report.
         if (!CheckUtil.isEmpty(report.getTitle())) {
             holder.tv_title_child.setText(report.getTitle());
+            holder.tv_title_child.setVisibility(View.VISIBLE);
         } else {
             holder.tv_title_child.setText("");
+            holder.tv_title_child.setVisibility(View.GONE);
         }
         if (!CheckUtil.isEmpty(report.getSummary())) {
             holder.tv_summary_child.setText(report.getSummary());
+            holder.tv_summary_child.setVisibility(View.VISIBLE);
         } else {
             holder.tv_summary_child.setText("");
+            holder.tv_summary_child.setVisibility(View.GONE);
         }
         // start_at is shown after formatting by TimeHandleUtils.getProcessedTime.
         if (!CheckUtil.isEmpty(report.getStart_at())) {
             holder.tv_time.setText(TimeHandleUtils.getProcessedTime(report.getStart_at()));
+            holder.tv_time.setVisibility(View.VISIBLE);
         } else {
             holder.tv_time.setText("");
+            holder.tv_time.setVisibility(View.GONE);
         }
 
         if (!CheckUtil.isEmpty(report.getCover_url())) {
